Every ParserConfig built by this factory is given the same fixed ad settings (`DefaultAdSettings.SETTINGS`). All the other inputs come from providers passed in through the constructor. So there is no way to build a factory that hands out different ad settings, for example for a test build or a separately configured component, without changing the shared default.

The factory should accept caller-chosen ad settings when it is created. When none are given, it should keep using the default. Existing callers that pass the current eight arguments must keep working and get exactly what they get today.

The factory holds eight providers, which arrive through the constructor, plus a scheduler scope that the constructor fills in itself. Each call to `get()` pulls a value from every provider and packs the results into a new `ParserConfig`. The ninth argument is the odd one out. It is not injected at all: `get()` reads `DefaultAdSettings.SETTINGS` directly, checks it with `Preconditions2.checkNotNull`, and passes it on. That hard-coded read is the gap. Every other collaborator can be swapped by whoever wires the component, but the ad settings cannot.

I want the settings to become an optional constructor input. The existing eight-argument constructor is what the component uses today, so its signature has to stay. I will turn it into a thin delegate that calls a new nine-argument constructor, passing null as the last argument. The nine-argument constructor takes the settings, and the field assignments move there.

One alternative is to wrap the settings in a `Provider2` like the other inputs. I avoid that for two reasons. Every other field is read through `zzb()` or a typed method after a cast, and I don't know of a provider type that already yields `AdSettings`. Inventing one would mean defining something this file cannot lean on. A plain `AdSettings` value is enough, because the default is itself a single shared value, not something computed per call.

I also have to decide when the default is read. The current code reads `DefaultAdSettings.SETTINGS` inside `get()`, on every call. If the old constructor captured that value at construction instead, it would be a subtle change: a null default would make construction fail rather than `get()`, and a default that changes later would be missed. So the new field stores null to mean "use the default", and `get()` resolves it on each call. That way the eight-argument path behaves exactly as before. The `checkNotNull` call stays where it is and now guards the resolved value, whichever source it came from.

Take the component's current wiring, with eight arguments. Under the present lines, `get()` builds a `ParserConfig` whose last argument is `DefaultAdSettings.SETTINGS`. Under the new lines, the field holds null, the conditional falls through to `DefaultAdSettings.SETTINGS`, and the result is identical.

Now take a factory built with the nine-argument constructor and some custom settings object S. Today that is impossible. With the change, every `get()` returns a `ParserConfig` whose last argument is S, and the default is never consulted. Passing null explicitly to the new constructor is the same as using the old one. I document that on the new constructor so nobody mistakes null for "no settings".

The scheduler scope keeps its current assignment from `SchedulerFactories.DEFAULT` and is untouched. The new field is a `public final` field like its neighbours, so the class keeps its shape. The `DelegatingHolder` contract is unaffected, because `get()` keeps its signature and return type. The eight-argument call in the component resolves to the old constructor, so nothing there needs to change. A second call that ends in a literal null would only be ambiguous if there were two nine-argument constructors, and there is only one.

A test should pin down both paths. A factory built with eight arguments must produce a config carrying the default settings. A factory built with an explicit settings object must produce a config carrying that exact instance on repeated `get()` calls. A third case, passing null to the nine-argument constructor, should confirm that it falls back to the default.

@@ -14,11 +14,25 @@
     public final Provider2 storageProvider;
     public final Provider2 appContext;
     public final Provider2 schedulerScope;
+    /** Caller-supplied ad settings, or null to use {@code DefaultAdSettings.SETTINGS}. */
+    public final AdSettings adSettings;
 
     public SignalBundleFactory2(SignalSetFactory tokenSource, TimeSourceFactory timeSource, Provider2 settingsProvider, 
                                 Provider2 contextProvider, AdConfigSupplier executorProvider, 
                                 Provider2 clientProvider, Provider2 storageProvider, 
                                 ContextSupplier2 appContext) {
+        this(tokenSource, timeSource, settingsProvider, contextProvider, executorProvider,
+                clientProvider, storageProvider, appContext, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the AdSettings handed to every
+     * ParserConfig. Passing null keeps the default settings.
+     */
+    public SignalBundleFactory2(SignalSetFactory tokenSource, TimeSourceFactory timeSource, Provider2 settingsProvider,
+                                Provider2 contextProvider, AdConfigSupplier executorProvider,
+                                Provider2 clientProvider, Provider2 storageProvider,
+                                ContextSupplier2 appContext, AdSettings adSettings) {
         SchedulerFactory schedulerScope = SchedulerFactories.DEFAULT;
         this.tokenSource = tokenSource;
         this.timeSource = timeSource;
@@ -29,6 +43,7 @@
         this.storageProvider = storageProvider;
         this.appContext = appContext;
         this.schedulerScope = schedulerScope;
+        this.adSettings = adSettings;
     }
 
     @Override
@@ -42,7 +57,8 @@
         CertificateStore certificateStore = (CertificateStore) clientProvider.zzb();
         SignalStorage storage = (SignalStorage) storageProvider.zzb();
         Context context = ((ContextSupplier2) appContext).getContext();
-        AdSettings adSettings = DefaultAdSettings.SETTINGS;
+        // Resolve the default on each call so the eight-argument constructor behaves as before.
+        AdSettings adSettings = this.adSettings != null ? this.adSettings : DefaultAdSettings.SETTINGS;
         Preconditions2.checkNotNull(adSettings);
         return new ParserConfig(
             sourceSet,
